The cursed-power motes in the clone gun's muzzle burst always form one slanted line and drift in random directions. They should appear as a small cloud around the muzzle and fly the way the player is looking, so that each shot reads as fired forward.

The loop sends six motes, and two things go wrong for each. First, a single random value, spread, is added to x and z and, halved, to y. Every mote is therefore displaced along the same direction, and the burst is a line through the muzzle instead of a cloud. Second, the values built from look are clearly meant to push the mote forward, but the particle count is 1. With a positive count the client treats those three values as the scale of a random position offset and uses the last argument only as the scale of a random velocity. The look direction never becomes motion.

Take a random draw of 0.75: spread is 0.1 and the mote shifts by (0.1, 0.05, 0.1), and any other draw only slides it along that line. With separate draws of 0.75, 0.25 and 0.5 the shift becomes (0.1, -0.05, 0). For the motion, take look as (0, 0, 1) and jitter draws of 0.5, so the three values are (0, 0, 0.3). At present that scatters the mote forwards or backwards along z and gives it a random velocity scaled by 0.05. With a count of 0 and a final argument of 1.0, the same values are a velocity of 0.3 blocks per tick along z.

A count of 0 is the platform's own way to send one particle with a chosen velocity, so there are still six motes. Keeping 0.05 as the last argument would shrink that velocity to 0.015 and leave the motes almost still, which is why it becomes 1.0. The position ranges stay as they are, 0.2 either way on x and z and 0.1 on y, and so does the 0.05 jitter on each velocity component. Since six independent centred draws are now needed, I put that expression in a small private helper instead of repeating it.

The end-rod puff after the loop keeps its positive count, because a small random scatter suits it. A test should pin down that each mote goes out with count 0 and speed 1.0, that its offsets stay in range and vary independently, and that its velocity stays within 0.05 of 0.3 times look on each axis. Whether the mote's client-side particle honours the velocity it is given is probable, but it still has to be checked in game.

@@ -103,20 +103,27 @@
 				muzzlePos.f_82479_, muzzlePos.f_82480_, muzzlePos.f_82481_,
 				1, 0, 0, 0, 0);
 		for (int i = 0; i < 6; i++) {
-			// spread falls in [-0.2, 0.2) and is reused on all three axes, halved for y. As a
-			// result, the six motes lie on one slanted line through the muzzle.
-			double spread = (level.f_46441_.m_188500_() - 0.5D) * 0.4D;
+			// Each axis has its own draw: x and z offsets fall in [-0.2, 0.2), y in [-0.1, 0.1).
+			// With a count of 0 the client reads the three values after it, times the last one, as
+			// the mote's velocity. A higher count would turn them into a random position offset.
 			level.m_8767_(JujutsucraftaddonModParticleTypes.CURSED_POWER_MAHITO.get(),
-					muzzlePos.f_82479_ + spread, muzzlePos.f_82480_ + spread * 0.5D, muzzlePos.f_82481_ + spread,
-					1,
-					look.f_82479_ * 0.3D + (level.f_46441_.m_188500_() - 0.5D) * 0.1D,
-					look.f_82480_ * 0.3D + (level.f_46441_.m_188500_() - 0.5D) * 0.1D,
-					look.f_82481_ * 0.3D + (level.f_46441_.m_188500_() - 0.5D) * 0.1D,
-					0.05D);
+					muzzlePos.f_82479_ + centredRandom(level, 0.4D),
+					muzzlePos.f_82480_ + centredRandom(level, 0.2D),
+					muzzlePos.f_82481_ + centredRandom(level, 0.4D),
+					0,
+					look.f_82479_ * 0.3D + centredRandom(level, 0.1D),
+					look.f_82480_ * 0.3D + centredRandom(level, 0.1D),
+					look.f_82481_ * 0.3D + centredRandom(level, 0.1D),
+					1.0D);
 		}
 		level.m_8767_(ParticleTypes.f_123745_,
 				muzzlePos.f_82479_, muzzlePos.f_82480_, muzzlePos.f_82481_,
 				2, 0.05D, 0.05D, 0.05D, 0.02D);
+	}
+
+	/** Random value in [-width / 2, width / 2), drawn anew on every call. */
+	private static double centredRandom(ServerLevel level, double width) {
+		return (level.f_46441_.m_188500_() - 0.5D) * width;
 	}
 
 	private static final String NBT_NEXT_SHOT_TICK = "jjku_clone_gun_next_shot";
